BlogOrSplashCallback stores the arguments of its two unrelated calls in shared, loosely typed slots, and invoke picks them out again by an integer kind and casts each one back. The blog list constructor even stores two arguments out of order. If a slot is filled or read wrongly, the code still compiles and only fails when the download result arrives. We want the compiler to check the arguments of both calls, with no slot mapping to keep in step. Both constructors, the arguments each fragment receives, the returned value and the ClassCastException for a non-Boolean argument must stay as they are.

The class does two different jobs through one set of fields. Each constructor writes kind, primary, secondary, tertiary and extra, and invoke later branches on kind to decide what those fields mean. For kind 0, primary is an ArrayList and tertiary is a PostBlogListFragment. For kind 1, primary is a SplashFragment and tertiary is an F_2. The field types are Any, Any? and Serializable, so none of this meaning is visible to the compiler.

The constructors receive fully typed parameters, so the type information exists and is then thrown away. The invoke method has to recover it with four casts in each branch. The cast of extra to HashMap<Int, Int> cannot even be fully checked at run time, because the type arguments are erased. The blog list constructor also needs a comment to explain that the download list goes to secondary and the fragment to tertiary. If someone "tidied" those two assignments into parameter order without touching invoke, the file would still compile, and the cast to PostBlogListFragment would throw only when the callback ran.

The fix I prefer is to let each constructor build the call it stands for, while its parameters are still in scope with their real types. One field, deferredCall of type (Boolean) -> Any, holds the result. Each constructor assigns a lambda that passes its own parameters straight to the fragment function. The kind number, the four slots and all eight argument casts then have no purpose, and neither does the Serializable import, which only the extra field needs.

I considered two alternatives. A sealed type with one holder class per call would also restore the types, but each holder would only repeat the constructor's parameters as fields and forward them once, which is more code for the same guarantee. Splitting the class in two would be the cleanest naming, but it would force whoever constructs BlogOrSplashCallback to change, and I want both constructor signatures to stay put. A captured lambda gives the type checking without either cost.

The argument order is the part to get right. For the blog list call, onPageDownloadResult takes functionsArray, fragment, pageItemCount and pageDownloadArray, which is the constructor's own order once the slot swap is undone. For the splash call, handleLanguageDownloaded takes fragment, isProductChanged, cached and splashData, whereas the constructor takes isProductChanged last. The present local names in invoke, such as versionCode for cached and splash for splashData, hide that difference, so I leave a short comment in the splash constructor saying that the order differs.

Take a callback built with the blog list constructor and invoked with true. Today kind is 0, the four slots are cast back, and onPageDownloadResult receives functionsArray, fragment, pageItemCount, pageDownloadArray and true. With the lambda, the same function receives the same five values in the same order, and its result is returned. A splash callback invoked with false behaves likewise: handleLanguageDownloaded gets fragment, isProductChanged, cached, splashData and false, both before and after.

The one cast that stays is value as Boolean, because the class implements (Any) -> Any and the argument really is untyped there. Invoking either kind of callback with the string "yes" throws ClassCastException at that cast today, before any fragment function is reached, and it still does so because the cast comes before deferredCall is called. Building the lambda in the constructor runs nothing early, since its body executes only from invoke. The callback still keeps the same four objects reachable, now through the lambda, and they are the same references, so later changes to the lists or the map are still seen. The cost is one small extra object per callback.

The header comment describes kind and the filled fields, so it has to be rewritten to describe deferredCall instead. A test should pin down the argument order for each constructor, with true and false both reaching the last parameter, and that the fragment function's result comes back from invoke. It should also check that a non-Boolean argument throws before either function is called. Observing the two fragment functions probably needs a mocking tool or a small seam, which I would treat separately.

@@ -1,36 +1,27 @@
 /*
- * Holds the arguments for one of two deferred calls and makes that call when invoked with a
- * Boolean. The constructor used sets kind: kind 0 forwards to
- * PostBlogListFragment.onPageDownloadResult, and kind 1 forwards to
- * SplashFragment.handleLanguageDownloaded. Each constructor fills the fields once, and after that
- * only invoke reads them, passing the Boolean as the last argument.
+ * Holds one of two deferred calls and makes it when invoked with a Boolean. The constructor used
+ * chooses the call: the blog list one forwards to PostBlogListFragment.onPageDownloadResult, and
+ * the splash one forwards to SplashFragment.handleLanguageDownloaded. Each constructor sets
+ * deferredCall once, and after that only invoke uses it, passing the Boolean as the last argument.
  */
 package com.obvomex.app839489.ui.fragments
-
-import java.io.Serializable
 
 import kotlin.jvm.internal.B_2
 import kotlin.jvm.internal.F_2
 
 class BlogOrSplashCallback : (Any) -> Any {
-    private val kind: Int
-    private val primary: Any
-    private val secondary: Any?
-    private val tertiary: Any?
-    private val extra: Serializable
+    private val deferredCall: (Boolean) -> Any
     constructor(
             functionsArray: ArrayList<*>,
             fragment: PostBlogListFragment,
             pageItemCount: HashMap<Int, Int>,
             pageDownloadArray: ArrayList<*>
     ) {
-        kind = 0
-        primary = functionsArray
-        // The stored slots do not follow the parameter order: the download list goes to secondary
-        // and the fragment to tertiary, and invoke swaps them back when it makes the call.
-        secondary = pageDownloadArray
-        tertiary = fragment
-        extra = pageItemCount
+        deferredCall = { isDownloadingFromServer ->
+            PostBlogListFragment.onPageDownloadResult(
+                    functionsArray, fragment, pageItemCount, pageDownloadArray, isDownloadingFromServer
+            )
+        }
     }
     constructor(
             fragment: SplashFragment,
@@ -38,36 +29,16 @@
             splashData: B_2,
             isProductChanged: Function1<*, *>
     ) {
-        kind = 1
-        primary = fragment
-        secondary = isProductChanged
-        tertiary = cached
-        extra = splashData
+        // handleLanguageDownloaded takes isProductChanged second, unlike this constructor.
+        deferredCall = { isDownloadingFromServer ->
+            SplashFragment.handleLanguageDownloaded(
+                    fragment, isProductChanged, cached, splashData, isDownloadingFromServer
+            )
+        }
     }
     override fun invoke(value: Any): Any {
         // Any argument that is not a Boolean throws ClassCastException before either call is made.
         val isDownloadingFromServer = value as Boolean
-        return when (kind) {
-            0 -> PostBlogListFragment.onPageDownloadResult(
-                    primary as ArrayList<*>,
-                    tertiary as PostBlogListFragment,
-                    extra as HashMap<Int, Int>,
-                    secondary as ArrayList<*>,
-                    isDownloadingFromServer
-            )
-            else -> {
-                val splashIsTest = primary as SplashFragment
-                val versionCode = tertiary as F_2
-                val splash = extra as B_2
-                val callback = secondary as Function1<*, *>
-                SplashFragment.handleLanguageDownloaded(
-                        splashIsTest,
-                        callback,
-                        versionCode,
-                        splash,
-                        isDownloadingFromServer
-                )
-            }
-        }
+        return deferredCall(isDownloadingFromServer)
     }
 }
